A Bluetooth bond check can report more than one result for a single run. Reporting NORMAL or TIMEOUT does not mark the run as finished, so a device that bonds just after the timeout, or a tap on Cancel, sends a second and possibly contradictory result. Stopping a paused check is also ignored, leaving it unfinished and its dialogs open.

Each run should deliver at most one result, the first one reached, and later events should be dropped. Stopping should end and clean up the check even while paused. An already bonded device found during a pause should not be reported until the check resumes.

The class already has the idea of a finished run. checkFinished exists so that queued messages and receiver events are ignored once the run is over, and tryFinish sets it under the lock. Yet of the paths I am looking at, only stopDetect goes through tryFinish. The places that actually produce a result call getResultCallback().onCheckResult directly and leave the flag false. So the run counts as active after its outcome has been handed over, and everything guarded by isFinishedOrPaused still gets through.

The clearest case is a late bond. Suppose the 30-second limit fires: handleTimeout clears the queue, marks the result as skipped and reports TIMEOUT. checkFinished is still false. If the user completes pairing a moment later, before teardown has removed the receiver, the receiver sees BOND_BONDED, finds isFinishedOrPaused false and reports NORMAL. The sequence for one run is TIMEOUT, NORMAL. With the run claimed by the timeout, the same bond event finds the flag true and returns, so the sequence is just TIMEOUT.

Clearing the message queue hides part of this, which is probably why it is easy to miss. It prevents one timeout from following another, but it does nothing about broadcasts, button clicks or work running on the pool thread. Those three sources do not live in the handler's queue. The protection has to be a shared claim on the run, and the queue clearing is only housekeeping after it.

The dialog buttons have the same gap from the other side. On Cancel, the code calls stopDetect, then unconditionally marks the result skipped and reports TIMEOUT. If the check has already ended, stopDetect returns early, but the two lines after it still run. And if the enable call in the switch dialog throws, the catch block reports TIMEOUT without touching the queue or the flag, so the pending 30-second limit can report TIMEOUT once more unless teardown gets there first.

The fix I want is one method that owns the end of a run with a result. finishWithResult takes the result and whether it counts as skipped, asks tryFinish for the claim, and gives up if somebody else already holds it. Otherwise it clears the queue, sets the skip marker if asked, and reports. It returns a boolean because two callers do more after reporting: the receiver and handleTimeout both look at the front package and may show a toast or reopen the diagnosis screen, and a caller that lost the claim must not do that.

I considered simply setting checkFinished to true next to each onCheckResult call. That is shorter, but it keeps a check followed by a separate write, and the callers are on different threads: checkBluetoothState runs on the pool, while the dialogs and timeouts run on the main thread. Both could pass isFinishedOrPaused and then both report. tryFinish does the test and the write under one lock, so exactly one caller wins. The callback itself stays outside the lock, because I do not want to hold this object's monitor while code I do not control runs.

Cancel needs its own small path. Today it tears down before it reports, and I want to keep that order, so that Bluetooth state is restored and the dialogs are gone when the result arrives. cancelCheck claims the run first, then calls stopDetect for the teardown, then marks the skip and reports TIMEOUT. It does not test for paused, since a tap on Cancel during a pause is a real decision by the user and reports TIMEOUT today as well. The difference is that it now also closes the run.

That leads to stopDetect. Its first line returns when isFinishedOrPaused is true, so a stop that arrives during a pause does nothing at all: no dialog is closed, the app watch is not stopped, the Bluetooth state is not restored and the run is not marked finished. A later resume would probably pick the stopped check up again. A stop should win over a pause, so the paused test has to go from there.

There is a second reason to rework stopDetect. Once reporting a result sets checkFinished, the remaining early return on tryFinish would make a stop after a result skip the cleanup, which today it performs. I therefore let stopDetect mark the run finished and always tear down. Repeating that is safe: unregisterBluetoothReceiver looks at its own flag, and the Bluetooth restore probably acts only while a saved state exists, which is worth confirming. The Cancel path also relies on this, since it has already claimed the run before it calls stopDetect.

scheduleCheck currently looks only at paused. With stop and result both ending the run for good, a runnable that arrives afterwards must not start another adapter query, so it should use isFinishedOrPaused. That removes the one stated reason for paused being volatile, namely the read without the lock in scheduleCheck. I would rather make the field plain and have its comment say that the lock guards it than leave an explanation that no longer holds.

checkBluetoothState needs a test before it reports an existing bond. It is already running on the pool when a pause or a stop can happen, and today it reports NORMAL regardless. If the run is finished, the result must be dropped. If it is paused, I also want it to hold back, because the resumed check asks for bonded devices again and reports then. A pause may still slip in between the test and the claim. In that case one NORMAL goes out and the run is closed, which is still a single result.

Take the enable failure with values. With checkFinished false and a 30000 ms limit queued, a throw at second 4 gives TIMEOUT at second 4 under the present lines, and the message is still waiting for second 30. Under the new lines the result at second 4 is the same TIMEOUT, still without the skip marker, but checkFinished is true and the queue is empty. I keep that missing skip marker on purpose, because whether such a failure should count as skipped is a separate question.

Results that come first do not change. A bond event still yields NORMAL, both timeouts still yield a skipped TIMEOUT, and Cancel still yields a skipped TIMEOUT. A new run is not blocked by the stricter flag as long as startDetect clears checkFinished, which I expect it does, since the field would be useless for repeated runs otherwise. The class comment speaks of dialog paths returning early on a pause, and that has to be reworded, since Cancel deliberately does not.

Tests should pin down the order of events with a recording result callback. Timeout followed by a bonded broadcast must give exactly one TIMEOUT, and a bonded broadcast followed by Cancel exactly one NORMAL. Two bonded broadcasts in a row must give one NORMAL. A stop while paused must close the dialogs, and a schedule after it must not reach the adapter. Finally, a bonded device found during a pause must report nothing until the check resumes, and then report NORMAL once.

@@ -5,8 +5,9 @@
  * checkBluetoothState on the thread pool, which reports NORMAL at once or registers stateReceiver
  * and queues a switch or bond dialog plus a 30-second timeout on the main-thread BondHandler.
  * stateReceiver swaps dialogs as the adapter turns off or on and ends the check when a device
- * becomes bonded. Message handling, receiver events and the dialog paths all return early once
- * isFinishedOrPaused is true. onDetectComplete tears everything down, restores the saved Bluetooth
+ * becomes bonded. Message handling and receiver events return early once isFinishedOrPaused is
+ * true, and a run reports at most one result: whoever claims the end of the run first wins, and
+ * later results are dropped. onDetectComplete tears everything down, restores the saved Bluetooth
  * state and maps the result.
  */
 package com.oplus.postmanservice.realtimediagengine.connectivity;
@@ -71,15 +72,16 @@
      */
     private boolean receiverRegistered;
     /**
-     * Written only through the synchronized helpers; once true, every queued message and receiver
-     * event is ignored.
+     * Set when a result is reported or the check is stopped, whichever comes first. Guarded by the
+     * lock on this; once true, every queued message, receiver event and further result of the same
+     * run is ignored.
      */
     private boolean checkFinished;
     /**
-     * Volatile so scheduleCheck can read it without the lock on whichever thread runs the posted
-     * runnable.
-     */
-    private volatile boolean paused;
+     * Guarded by the lock on this, like checkFinished, so that isFinishedOrPaused sees both flags
+     * in a consistent state.
+     */
+    private boolean paused;
 
     /**
      * Collects the strings passed to appListener, seeded with the service package on the first
@@ -129,10 +131,11 @@
                     if (isFinishedOrPaused()) {
                         return;
                     }
-                    // Clearing all messages drops the 30-second timeout and the 15-second
-                    // dismissals, so a timeout cannot follow the NORMAL result.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    getResultCallback().onCheckResult(CheckItemResult.NORMAL);
+                    // Another path may have ended the run since the test above; then neither the
+                    // result nor the way back to the diagnosis screen belongs to this event.
+                    if (!finishWithResult(CheckItemResult.NORMAL, false)) {
+                        return;
+                    }
                     String frontApp = getFrontPackage();
                     Log.d(TAG, "bluetooth bonded, frontApp=" + frontApp);
                     // The user is brought back to the diagnosis screen only when the bond finished
@@ -180,11 +183,11 @@
         if (msg.what == MSG_DISMISS_BOND_DIALOG) {
             dismissBondDialog();
         }
-        // Clearing the queue stops the other timeout from running this method a second time.
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        setSkipCheckResult();
-        getResultCallback().onCheckResult(CheckItemResult.TIMEOUT);
+        // When the run has already ended with another result, the user must not see a timeout toast
+        // or be moved to another screen.
+        if (!finishWithResult(CheckItemResult.TIMEOUT, true)) {
+            return;
+        }
         String frontApp = getFrontPackage();
         Log.d(TAG, "MSG_CHECK_TIMEOUT, frontApp=" + frontApp);
         // A toast appears when this app is in front; when one of the two settings packages is in
@@ -247,10 +250,10 @@
     }
 
     private void scheduleCheck() {
-        // Checked here because a posted runnable does not pass through the paused gate in
-        // dispatchMessage.
-        if (paused) {
-            Log.i(TAG, "check paused");
+        // Checked here because a posted runnable does not pass through the gate in
+        // dispatchMessage. A finished run must not be started again by a late resume either.
+        if (isFinishedOrPaused()) {
+            Log.i(TAG, "check finished or paused");
             return;
         }
         // The adapter queries run on a pool thread; any UI work goes back to the main thread
@@ -261,9 +264,14 @@
     private void checkBluetoothState() {
         // 检查当前蓝牙是否bonded
         if (hasBondedDevices()) {
+            // The check may have been stopped or paused while this ran on the pool thread. A
+            // paused check looks for bonded devices again when it resumes and reports then.
+            if (isFinishedOrPaused()) {
+                return;
+            }
             // 已经有蓝牙bond了
             Log.d(TAG, "bluetooth has bonded!");
-            getResultCallback().onCheckResult(CheckItemResult.NORMAL);
+            finishWithResult(CheckItemResult.NORMAL, false);
             return;
         }
 
@@ -299,15 +307,10 @@
 
     @Override
     protected void stopDetect(String btnID) {
-        if (isFinishedOrPaused()) {
-            return;
-        }
-        // tryFinish marks the check finished under the lock, so the cleanup below runs once and
-        // any later message or broadcast is ignored.
-        if (tryFinish()) {
-            // 已经结束
-            return;
-        }
+        // A stop ends the check even while it is paused, so any later message, broadcast or resume
+        // is ignored. The cleanup below also runs when a result has already ended the run; each
+        // step can safely be repeated.
+        tryFinish();
         timeoutHandler.removeCallbacksAndMessages(null);
         unregisterBluetoothReceiver();
         stopAppWatch();
@@ -427,7 +430,8 @@
     }
 
     /**
-     * Only the first caller gets false and goes on to clean up; every later caller sees true.
+     * Claims the end of the run. Only the first caller gets false and may report a result; every
+     * later caller sees true.
      */
     private synchronized boolean tryFinish() {
         if (checkFinished) {
@@ -435,6 +439,44 @@
         }
         checkFinished = true;
         return false;
+    }
+
+    /**
+     * Ends the run with the given result, unless the run has already ended. Returns true only when
+     * this call reported the result, so that callers can leave out their follow-up work otherwise.
+     * Example: a device becomes bonded right after the 30-second timeout; the timeout has claimed
+     * the run, so the late NORMAL is dropped.
+     */
+    private boolean finishWithResult(int result, boolean skipped) {
+        if (tryFinish()) {
+            // 已经结束
+            Log.d(TAG, "check already finished, drop result=" + result);
+            return false;
+        }
+        // Drops the 30-second timeout and the 15-second dismissals, which have no purpose once the
+        // run has ended.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (skipped) {
+            setSkipCheckResult();
+        }
+        // Called without holding the lock, since the callback runs code outside this class.
+        getResultCallback().onCheckResult(result);
+        return true;
+    }
+
+    /**
+     * Ends the run because the user pressed the negative button of a dialog. This also works while
+     * the check is paused, and does nothing when a result has already been reported. Everything is
+     * torn down before the result is handed over.
+     */
+    private void cancelCheck() {
+        if (tryFinish()) {
+            // 已经结束
+            return;
+        }
+        stopDetect("210302");
+        setSkipCheckResult();
+        getResultCallback().onCheckResult(CheckItemResult.TIMEOUT);
     }
 
     private synchronized boolean isFinishedOrPaused() {
@@ -486,14 +528,12 @@
                     adapter.enable();
                 } catch (Exception e) {
                     Log.e(TAG, "showSwitchDialog error: ", e);
-                    getResultCallback().onCheckResult(CheckItemResult.TIMEOUT);
+                    finishWithResult(CheckItemResult.TIMEOUT, false);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE: // 取消
                 // 取消检查
-                stopDetect("210302");
-                setSkipCheckResult();
-                getResultCallback().onCheckResult(CheckItemResult.TIMEOUT);
+                cancelCheck();
                 break;
             default:
                 break;
@@ -560,9 +600,7 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE: // 取消
                 // 取消检查
-                stopDetect("210302");
-                setSkipCheckResult();
-                getResultCallback().onCheckResult(CheckItemResult.TIMEOUT);
+                cancelCheck();
                 break;
             default:
                 break;
